Every unsupported call on our JDBC statement base, from execute(String) and getWarnings to setQueryTimeout, batch calls and isWrapperFor, throws the unchecked UnsupportedOperationException, and none of them declares SQLException. Pools, report tools and other generic JDBC code catch SQLException around these calls, so one probe such as getWarnings or setFetchSize escapes their handling and aborts the caller. The unsupported calls should fail the way JDBC defines for a missing feature: SQLFeatureNotSupportedException with SQLState 0A000. The message texts stay the same. Code that catches UnsupportedOperationException from these calls will no longer see it.

The statement base implements java.sql.Statement with almost no behaviour. Only close and isClosed do anything: they set and read a boolean. Every other method is final and throws new UnsupportedOperationException with a message such as "Statement.getWarnings() unsupported". None of the signatures carries a throws clause. The interface allows each of these methods to throw SQLException, and the class implements none of them that way.

The problem is how the failure reaches callers. Code written against java.sql.Statement or java.sql.PreparedStatement treats SQLException as the driver's way of saying no. Connection pools call clearWarnings or getWarnings when they hand a statement back. Report and query tools often call setFetchSize, setQueryTimeout or setMaxRows before running something, and they wrap those calls in a catch of SQLException so that a driver lacking a feature is only logged. An unchecked UnsupportedOperationException passes through such a catch and usually ends the whole operation. The header comment already records this: a caller that catches only SQLException does not catch these failures.

JDBC 4.0 added a type for exactly this case. java.sql.SQLFeatureNotSupportedException extends SQLException, and the specification reserves SQLState class 0A, "feature not supported", for it. Throwing it brings these methods into line with the contract callers already program against. The subclass takes the same view for its own methods: its executeQuery() throws new SQLException("Can't executeQuery()"). After this change the whole statement object reports refusal through SQLException and its subclasses.

The change is mechanical but covers the whole class. Each of the throwing methods gets "throws SQLException" on its signature. Its throw statement becomes new SQLFeatureNotSupportedException(sameMessage, FEATURE_NOT_SUPPORTED), where FEATURE_NOT_SUPPORTED is a new private static final String holding "0A000". I use the two-argument constructor so that getSQLState() returns 0A000 instead of null. Code that sorts SQLExceptions by SQLState class can then tell "not supported" apart from a real database error without matching on message text. The vendor code keeps its default of 0. The SQLException and SQLFeatureNotSupportedException imports go next to the existing java.sql imports, in the same alphabetical order.

I considered another fix that the comments almost invite: make the simple getters and setters work. getWarnings could return null, clearWarnings could do nothing, and the fetch size could be stored and reported. That is a separate decision about what this statement honours. Storing maxRows or queryTimeout that the prepared side never applies would misreport what happens, which is worse than refusing. The file's own documentation states the design: the statement runs only its prepared SQL and rejects the rest. I keep that design and change only how the rejection is delivered, so every method refuses exactly as before, with a standard exception.

I also considered a private helper that builds the exception from the method signature and appends " unsupported". It would shorten each throw line. It would also move the message text away from each method and make it easier for a message to drift. The file spells every message in full next to the method it belongs to, so I keep that style and change only the exception type and the added SQLState.

The messages must stay character for character as they are. Anything that logs them or matches on them keeps working: "Statement.execute(String, String[]) unsupported", "Statement.unwrap(Class) unsupported" and the rest are unchanged. close and isClosed are untouched and still declare nothing, because they never fail. The final modifiers stay, so a subclass still cannot override any of these methods.

Several comments have to change because they describe the unchecked exception. The file header says that none of the methods declares SQLException and that a SQLException catch misses these failures. Both statements become false, so the header now names SQLFeatureNotSupportedException, the 0A000 state, and the fact that a SQLException catch does catch them. The class javadoc calls the exception "the unchecked UnsupportedOperationException" and now names the new type. The execute comment ends with "rather than an SQLException", which would now contradict the code, so it now says that a null or empty SQL string still gets this exception rather than one about the SQL itself. The other comments speak of "this exception" or of a call failing or throwing, and they stay true as written.

Two examples show the difference. Take a pool that calls stmt.getWarnings() inside try { ... } catch (SQLException e) { ... }. Today the call throws UnsupportedOperationException("Statement.getWarnings() unsupported"), the catch does not match, and the exception unwinds out of the pool. After the change the same call throws SQLFeatureNotSupportedException. Its getMessage() is still "Statement.getWarnings() unsupported", its getSQLState() is "0A000", and the pool's catch handles it. In the second example, execute(null) today throws UnsupportedOperationException("Statement.execute(String) unsupported") without looking at the argument. Afterwards it throws SQLFeatureNotSupportedException with the same message, still before any use of the argument.

There is a compile-time effect to weigh. A method whose signature gains a checked exception forces callers that use the concrete class as their static type to handle or declare SQLException. Callers that go through java.sql.Statement or java.sql.PreparedStatement already have to do this, because the interface declares it. Code holding a ReportPreparedStatement or ReportStatementBase reference and calling, say, getConnection() directly would stop compiling until it handles SQLException. That call always failed at runtime anyway, so such code is probably rare. Still, the rest of the driver needs a search for direct calls before this lands, including any inside the subclass. The subclass's own executeQuery() already throws SQLException, so its methods probably live in a context that handles SQLException.

The runtime difference that callers can notice is the exception type. A catch of UnsupportedOperationException, or of RuntimeException, around one of these calls no longer matches. Such code has to catch SQLFeatureNotSupportedException or SQLException instead. This is the intended break, and the task says so plainly.

Edge cases are few because the methods have no branches. unwrap is generic and keeps its type parameter; only the throws clause and the exception change. isWrapperFor still throws instead of returning false. The doc comment there stays accurate, and the check now fails with a SQLException a caller can handle. Methods that take arrays or ints never inspect their arguments before or after the change, so every argument gives the same result as before.

A test should call each throwing method on a fresh instance through a small subclass or the real prepared statement. It should assert three things: the thrown type is SQLFeatureNotSupportedException and therefore an instance of SQLException, getMessage() equals the current text, and getSQLState() is "0A000". A second case should confirm that close followed by isClosed still returns true without throwing. It should also confirm that the methods behave the same after close as before, which the field's comment promises. A third case can run getWarnings inside a catch of SQLException and show that the catch is reached.

Nothing outside this class needs to change for the driver to keep working. The subclass's prepared-statement methods keep their own behaviour. The only follow-up is the search for direct concrete-type callers mentioned above.

@@ -1,23 +1,32 @@
 /*
  * Supplies a complete java.sql.Statement whose only working state is an open/closed flag. Apart
- * from close and isClosed, each method is final and throws with a message built from "Statement.",
- * the method name and its parameter types. A subclass can add the prepared-statement side but
- * cannot change any of these methods. None of them declares SQLException, which the interface
- * allows, so a caller that catches only SQLException does not catch these failures.
+ * from close and isClosed, each method is final and throws SQLFeatureNotSupportedException with
+ * SQLState 0A000 and a message built from "Statement.", the method name and its parameter types.
+ * A subclass can add the prepared-statement side but cannot change any of these methods. Each of
+ * them declares SQLException, as the interface does, so a caller that catches SQLException also
+ * catches these failures.
  */
 package com.quadebex.common.jdbc.driver;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 
 /**
  * The java.sql.Statement part of ReportPreparedStatement. A UDS statement runs only its own
- * prepared SQL, so every method that takes SQL text, and the tuning and batch calls, throw the
- * unchecked UnsupportedOperationException. close() releases nothing.
+ * prepared SQL, so every method that takes SQL text, and the tuning and batch calls, throw
+ * SQLFeatureNotSupportedException, the checked SQLException subclass JDBC reserves for features a
+ * driver does not provide. close() releases nothing.
  */
 public class ReportStatementBase implements java.sql.Statement {
     /**
+     * SQLState class 0A, "feature not supported", carried by every exception thrown here.
+     */
+    private static final String FEATURE_NOT_SUPPORTED = "0A000";
+
+    /**
      * Set by close and read only by isClosed. Once true it never returns to false, and no other
      * method here behaves differently before or after close.
      */
@@ -40,212 +49,212 @@
 
     /**
      * Each execute overload throws before looking at its arguments, so even a null or empty SQL
-     * string gets this exception rather than an SQLException.
-     */
-    public final boolean execute(String p0) {
-        throw new UnsupportedOperationException("Statement.execute(String) unsupported");
-    }
-
-    public final boolean execute(String p0, String[] p1) {
-        throw new UnsupportedOperationException("Statement.execute(String, String[]) unsupported");
-    }
-
-    public final boolean execute(String p0, int[] p1) {
-        throw new UnsupportedOperationException("Statement.execute(String, int[]) unsupported");
-    }
-
-    public final boolean execute(String p0, int p1) {
-        throw new UnsupportedOperationException("Statement.execute(String, int) unsupported");
-    }
-
-    public final void cancel() {
-        throw new UnsupportedOperationException("Statement.cancel() unsupported");
+     * string gets this exception rather than one about the SQL itself.
+     */
+    public final boolean execute(String p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.execute(String) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean execute(String p0, String[] p1) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.execute(String, String[]) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean execute(String p0, int[] p1) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.execute(String, int[]) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean execute(String p0, int p1) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.execute(String, int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void cancel() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.cancel() unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Throws even when the SQL passed is the same text the statement was prepared with.
      */
-    public final ResultSet executeQuery(String p0) {
-        throw new UnsupportedOperationException("Statement.executeQuery(String) unsupported");
-    }
-
-    public final int executeUpdate(String p0, String[] p1) {
-        throw new UnsupportedOperationException("Statement.executeUpdate(String, String[]) unsupported");
-    }
-
-    public final int executeUpdate(String p0, int p1) {
-        throw new UnsupportedOperationException("Statement.executeUpdate(String, int) unsupported");
-    }
-
-    public final int executeUpdate(String p0) {
-        throw new UnsupportedOperationException("Statement.executeUpdate(String) unsupported");
-    }
-
-    public final int executeUpdate(String p0, int[] p1) {
-        throw new UnsupportedOperationException("Statement.executeUpdate(String, int[]) unsupported");
+    public final ResultSet executeQuery(String p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.executeQuery(String) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int executeUpdate(String p0, String[] p1) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.executeUpdate(String, String[]) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int executeUpdate(String p0, int p1) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.executeUpdate(String, int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int executeUpdate(String p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.executeUpdate(String) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int executeUpdate(String p0, int[] p1) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.executeUpdate(String, int[]) unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * The getters throw as well as the setters. A tool that reads limits such as field size, row
      * count or timeout before running a query fails at that read.
      */
-    public final int getMaxFieldSize() {
-        throw new UnsupportedOperationException("Statement.getMaxFieldSize() unsupported");
-    }
-
-    public final void setMaxFieldSize(int p0) {
-        throw new UnsupportedOperationException("Statement.setMaxFieldSize(int) unsupported");
-    }
-
-    public final int getMaxRows() {
-        throw new UnsupportedOperationException("Statement.getMaxRows() unsupported");
-    }
-
-    public final void setMaxRows(int p0) {
-        throw new UnsupportedOperationException("Statement.setMaxRows(int) unsupported");
-    }
-
-    public final void setEscapeProcessing(boolean p0) {
-        throw new UnsupportedOperationException("Statement.setEscapeProcessing(boolean) unsupported");
-    }
-
-    public final int getQueryTimeout() {
-        throw new UnsupportedOperationException("Statement.getQueryTimeout() unsupported");
-    }
-
-    public final void setQueryTimeout(int p0) {
-        throw new UnsupportedOperationException("Statement.setQueryTimeout(int) unsupported");
+    public final int getMaxFieldSize() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getMaxFieldSize() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setMaxFieldSize(int p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setMaxFieldSize(int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getMaxRows() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getMaxRows() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setMaxRows(int p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setMaxRows(int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setEscapeProcessing(boolean p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setEscapeProcessing(boolean) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getQueryTimeout() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getQueryTimeout() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setQueryTimeout(int p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setQueryTimeout(int) unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Throws instead of returning null, so calling getWarnings after each query raises an
      * exception even when nothing went wrong.
      */
-    public final SQLWarning getWarnings() {
-        throw new UnsupportedOperationException("Statement.getWarnings() unsupported");
-    }
-
-    public final void clearWarnings() {
-        throw new UnsupportedOperationException("Statement.clearWarnings() unsupported");
-    }
-
-    public final void setCursorName(String p0) {
-        throw new UnsupportedOperationException("Statement.setCursorName(String) unsupported");
+    public final SQLWarning getWarnings() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getWarnings() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void clearWarnings() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.clearWarnings() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setCursorName(String p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setCursorName(String) unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * getResultSet, getUpdateCount and both getMoreResults overloads all throw, so the
      * execute-then-walk-results pattern of java.sql.Statement cannot be used on this object.
      */
-    public final ResultSet getResultSet() {
-        throw new UnsupportedOperationException("Statement.getResultSet() unsupported");
-    }
-
-    public final int getUpdateCount() {
-        throw new UnsupportedOperationException("Statement.getUpdateCount() unsupported");
-    }
-
-    public final boolean getMoreResults(int p0) {
-        throw new UnsupportedOperationException("Statement.getMoreResults(int) unsupported");
-    }
-
-    public final boolean getMoreResults() {
-        throw new UnsupportedOperationException("Statement.getMoreResults() unsupported");
-    }
-
-    public final void setFetchDirection(int p0) {
-        throw new UnsupportedOperationException("Statement.setFetchDirection(int) unsupported");
-    }
-
-    public final int getFetchDirection() {
-        throw new UnsupportedOperationException("Statement.getFetchDirection() unsupported");
-    }
-
-    public final void setFetchSize(int p0) {
-        throw new UnsupportedOperationException("Statement.setFetchSize(int) unsupported");
-    }
-
-    public final int getFetchSize() {
-        throw new UnsupportedOperationException("Statement.getFetchSize() unsupported");
+    public final ResultSet getResultSet() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getResultSet() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getUpdateCount() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getUpdateCount() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean getMoreResults(int p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getMoreResults(int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean getMoreResults() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getMoreResults() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setFetchDirection(int p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setFetchDirection(int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getFetchDirection() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getFetchDirection() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void setFetchSize(int p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setFetchSize(int) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getFetchSize() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getFetchSize() unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Concurrency, type and holdability are not reported, so code that checks them before
      * scrolling or updating a result set fails at the check.
      */
-    public final int getResultSetConcurrency() {
-        throw new UnsupportedOperationException("Statement.getResultSetConcurrency() unsupported");
-    }
-
-    public final int getResultSetType() {
-        throw new UnsupportedOperationException("Statement.getResultSetType() unsupported");
+    public final int getResultSetConcurrency() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getResultSetConcurrency() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getResultSetType() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getResultSetType() unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * addBatch, clearBatch and executeBatch all throw, so even an empty batch cannot be cleared or
      * executed.
      */
-    public final void addBatch(String p0) {
-        throw new UnsupportedOperationException("Statement.addBatch(String) unsupported");
-    }
-
-    public final void clearBatch() {
-        throw new UnsupportedOperationException("Statement.clearBatch() unsupported");
-    }
-
-    public final int[] executeBatch() {
-        throw new UnsupportedOperationException("Statement.executeBatch() unsupported");
+    public final void addBatch(String p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.addBatch(String) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final void clearBatch() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.clearBatch() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int[] executeBatch() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.executeBatch() unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Throws rather than returning the creating connection, so code that walks from a statement
      * back to its connection cannot do so through this method.
      */
-    public final Connection getConnection() {
-        throw new UnsupportedOperationException("Statement.getConnection() unsupported");
-    }
-
-    public final ResultSet getGeneratedKeys() {
-        throw new UnsupportedOperationException("Statement.getGeneratedKeys() unsupported");
-    }
-
-    public final int getResultSetHoldability() {
-        throw new UnsupportedOperationException("Statement.getResultSetHoldability() unsupported");
+    public final Connection getConnection() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getConnection() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final ResultSet getGeneratedKeys() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getGeneratedKeys() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final int getResultSetHoldability() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.getResultSetHoldability() unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Poolability can be neither set nor read; a statement cache that calls setPoolable or
      * isPoolable gets this exception.
      */
-    public final void setPoolable(boolean p0) {
-        throw new UnsupportedOperationException("Statement.setPoolable(boolean) unsupported");
-    }
-
-    public final boolean isPoolable() {
-        throw new UnsupportedOperationException("Statement.isPoolable() unsupported");
+    public final void setPoolable(boolean p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.setPoolable(boolean) unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean isPoolable() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.isPoolable() unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Close-on-completion cannot be turned on, and isCloseOnCompletion throws instead of reporting
      * false.
      */
-    public final void closeOnCompletion() {
-        throw new UnsupportedOperationException("Statement.closeOnCompletion() unsupported");
-    }
-
-    public final boolean isCloseOnCompletion() {
-        throw new UnsupportedOperationException("Statement.isCloseOnCompletion() unsupported");
-    }
-
-    public final <T> T unwrap(Class<T> p0) {
-        throw new UnsupportedOperationException("Statement.unwrap(Class) unsupported");
+    public final void closeOnCompletion() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.closeOnCompletion() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final boolean isCloseOnCompletion() throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.isCloseOnCompletion() unsupported", FEATURE_NOT_SUPPORTED);
+    }
+
+    public final <T> T unwrap(Class<T> p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.unwrap(Class) unsupported", FEATURE_NOT_SUPPORTED);
     }
 
     /**
      * Throws instead of returning false, so the usual isWrapperFor check before unwrap fails at
      * the check itself.
      */
-    public final boolean isWrapperFor(Class<?> p0) {
-        throw new UnsupportedOperationException("Statement.isWrapperFor(Class) unsupported");
+    public final boolean isWrapperFor(Class<?> p0) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Statement.isWrapperFor(Class) unsupported", FEATURE_NOT_SUPPORTED);
     }
 }
